The reminder calendar can say when an alarm rings next, but not when it was last due. A screen or a start-up check that wants to tell a patient that a dose time has passed has to work the date out itself, and may disagree with the real schedule. Provide the latest due ring up to a given moment, with a clear answer when none has come yet. The next-ring results must stay as they are.

getNextRingTime walks forward a day at a time, asks isRingDay about each day, builds the alarm's hour and minute on it and returns the first moment strictly greater than now. Nothing here looks the other way. Once 8:30 has passed on a ring day, the function moves on to a later day or to -1, and the moment that has just gone by is lost. Anyone who wants it has to repeat the day rules outside this class, and those are exactly the rules that should live in one place.

I add getPreviousRingTime as the mirror image. It starts from the day of now, or from the reminder's last day if that is earlier, and steps back until it passes the first day. The comparison is ring <= now, because the forward search uses ring > now: between them every ring falls on exactly one side of any moment, and a ring due at precisely now counts as already due. The other way would be to call getNextRingTime repeatedly from just before the first day and keep the last value not after now. That is shorter, but it always replays the course from its start, whereas walking back usually stops after a few days.

Both directions need the alarm's hour and minute placed on a given day, so that step moves into a small private helper, getRingTime, which works on a clone and leaves the walking calendar alone. getNextRingTime then compares and returns the same number it computes today. Its caller, which passes the current time, should notice nothing.

Take an alarm at 8:30 whose first day is 1 March, whose last day is 5 March and whose ring days are the 1st, 3rd and 5th. At 9:00 on 4 March the forward search gives 5 March 8:30, before and after the change; the new method gives 3 March 8:30. At exactly 8:30 on 3 March the forward answer is 5 March 8:30 and the backward one is 3 March 8:30. On 10 March the forward answer is -1, while the backward one is still 5 March 8:30. That last case is why the start is capped: isRingDay rejects any day at or past getEndTime, so without the cap a long-finished reminder would be walked through every idle day since it ended. Subtracting one millisecond from the exclusive end and taking the start of that day lands on the last day itself.

Before the first day the loop never runs and the result is -1; at 8:00 on 1 March the first day is examined, its ring is still ahead, and the result is again -1. The method reports when a ring was due, not whether the device really sounded, so the comment should say so. Tests should pin the exact-minute boundary, a day between two ring days, a moment before the first ring and one well after the end.

@@ -72,11 +72,9 @@
 		day.setTimeInMillis(Math.max(getBeginDay(alarm), startOfDay(now)));
 		while (day.getTimeInMillis() < end) {
 			if (isRingDay(alarm, day.getTimeInMillis())) {
-				Calendar ring = (Calendar) day.clone();
-				ring.set(Calendar.HOUR_OF_DAY, alarm.hour);
-				ring.set(Calendar.MINUTE, alarm.minute);
-				if (ring.getTimeInMillis() > now) {
-					return ring.getTimeInMillis();
+				long ring = getRingTime(alarm, day);
+				if (ring > now) {
+					return ring;
 				}
 			}
 			day.add(Calendar.DAY_OF_MONTH, 1);
@@ -100,6 +98,35 @@
 		end.setTimeInMillis(getBeginDay(alarm));
 		end.add(Calendar.DAY_OF_MONTH, days);
 		return end.getTimeInMillis();
+	}
+
+	/**
+	 * The latest ring due at or before now, ms, whether or not the device really sounded; -1 when
+	 * the reminder's first ring is still to come.
+	 */
+	public static long getPreviousRingTime(Alarm alarm, long now) {
+		long begin = getBeginDay(alarm);
+		long lastDay = startOfDay(getEndTime(alarm) - 1);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(Math.min(lastDay, startOfDay(now)));
+		while (day.getTimeInMillis() >= begin) {
+			if (isRingDay(alarm, day.getTimeInMillis())) {
+				long ring = getRingTime(alarm, day);
+				if (ring <= now) {
+					return ring;
+				}
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return -1;
+	}
+
+	/** The alarm's hour:minute on the given day, ms. */
+	private static long getRingTime(Alarm alarm, Calendar day) {
+		Calendar ring = (Calendar) day.clone();
+		ring.set(Calendar.HOUR_OF_DAY, alarm.hour);
+		ring.set(Calendar.MINUTE, alarm.minute);
+		return ring.getTimeInMillis();
 	}
 
 	private static boolean isRingDay(Alarm alarm, long dayStart) {
